Combining OR domain specifiers currently nests them instead of merging them. Passing an existing OR specifier as an operand gives a string like "((A OR B) OR C)", and that nested string is also what goes into the XML binding type. Repeated operands are kept too, so "(A OR A)" is possible, and equality between such specifiers depends on the order of comparison. An OR specifier should hold one flat, duplicate-free list of operands, keeping the order in which each operand first appears. This should hold whether it is built directly or read back from serialized form, so its string and its equality reflect what it actually matches.

The OR specifier stores whatever array it is given. The field comment says so plainly: it is the array passed in, uncopied. `readExternal` likewise assigns whatever array comes out of the stream. Nothing looks at the elements. An element that is itself a `BooleanOrDomainSpecifier` is therefore kept as one opaque operand. In `getDomainSpecifierURL` it is appended through its own `toString`, which is its own parenthesized URL.

Several callers build these from arrays that can plausibly contain OR specifiers, such as a boolean OR of metric specifiers or of metric prefix specifiers, each collecting domain specifiers. So nesting is not hypothetical. Take `new BooleanOrDomainSpecifier(new BooleanOrDomainSpecifier(A, B), C)` with plain domain specifiers A, B and C. Today it yields "((A OR B) OR C)". `createDomainSpecifierType` feeds that exact nested string to `DomainSpecifier.createDomainSpecifierType`. It matches exactly what `new BooleanOrDomainSpecifier(A, B, C)` matches, yet `equals` between the two is false because the lengths are 2 and 3.

Duplicates cause a second, subtler problem in `equals`. The check is equal lengths plus `containsAll` in one direction. Compare x = OR(A, A) with y = OR(A, B). `x.equals(y)` asks whether [A, A] contains all of [A, B], which is false. `y.equals(x)` asks whether [A, B] contains all of [A, A], which is true. The relation is not symmetric, and the hashes differ anyway: 31 plus twice A's hash against 31 plus A's and B's. This is not a flaw in `equals` as such. The operand list simply is not a set, while `equals` and `hashCode` both treat it as one, since both ignore order.

I want a single normalized operand list, established wherever the array is assigned. A nested OR contributes its operands rather than itself. An operand equal to one already taken is dropped. The first occurrence keeps its position. OR is associative and idempotent, so neither step changes what `matchesDomain` or `matchesAgentName` return for any input. Keeping first-occurrence order means the elements are still tried in the order the caller first named them. Only the repeat tries disappear, and those could never turn a false into a true.

The code itself suggests an alternative: leave the array alone and make `equals`, `hashCode` and `getDomainSpecifierURL` each flatten on the fly. I reject that. It spreads the same recursion over three methods, redoes it on every call, and leaves `matchesDomain` walking duplicates. Normalizing once at assignment keeps every reader simple. Their loops over `fSpecifiers` need no change at all, and the invariant lives in one place.

Another alternative is to flatten only in the varargs constructor. But `readExternal` also assigns the field, and data written before this change can hold nested or repeated operands. If only the constructor normalized, a deserialized specifier would not equal a freshly built one with the same meaning. So `readExternal` runs the read array through the same normalization.

The helper is a private static `flatten` that fills a `LinkedHashSet` and returns a fresh array, plus a private recursive `collectOperands`. `LinkedHashSet` gives duplicate removal through the elements' own `equals` and `hashCode`, and it keeps insertion order. That is exactly first-occurrence order. This needs imports for `LinkedHashSet` and `Set` next to the existing `Arrays` import. The recursion reads the nested instance's private `fSpecifiers` directly, which is allowed within the class. A nested instance built through either path is already flat, so the recursion normally goes one level deep. Any depth still works.

Because the result is always a new array, the field comment about holding the caller's array uncopied becomes false, and I rewrite it. A small side benefit is that a caller mutating its array afterwards no longer changes the specifier. The callers I know of pass freshly built arrays, for example the result of `toArray` on a list, so nobody can be relying on the aliasing.

Serialization stays compatible. `writeExternal` still writes one object of type `IDomainSpecifier[]`, and `readExternal` still reads one and casts it the same way. Only the content may be shorter. Old streams read fine and simply get normalized on the way in. The binding string keeps its grammar too. A three-operand flat "(A OR B OR C)" is what a three-element array already produces today, so whatever parses binding strings already has to accept it. Nested strings written earlier are untouched data, and their parsing does not depend on this class.

Several comments become false and need mending. The header comment must describe the normalization and say that `readExternal` applies it too. The class javadoc should say operands are kept flat and distinct. The comment in `getDomainSpecifierURL` should say the string never contains nested OR groups and that OR(A, A) prints as "(A)". The `equals` comment can now state that the lengths compare distinct operands, which is what makes the length check plus `containsAll` a real set comparison. The `hashCode` comment should say the sum runs over distinct operands. The `createDomainSpecifierType` comment should note the string it uses is flat.

Now the edge cases. An empty array stays empty, and the URL is still "()". A single operand stays "(A)". An OR whose only operand is another OR collapses: OR(OR(A, B)) becomes "(A OR B)" rather than "((A OR B))". A null element is accepted by `LinkedHashSet` and kept once. It then fails in the matching loops exactly as it does today, so I add no guard. A null array passed to the varargs constructor now fails at construction instead of at first use. No caller passes null, so I accept that. A nested instance whose field is still unassigned would also fail during flattening. It would fail today as soon as anything iterated it, so nothing usable is lost.

`setCaseSensitive` is untouched. It still asserts unimplemented, since normalizing operands says nothing about case handling.

The tests should pin down several cases. OR(OR(A, B), C) has the URL "(A OR B OR C)" and equals OR(A, B, C) with equal hash codes. OR(A, A) has the URL "(A)". OR(A, A) and OR(A, B) are unequal in both directions. OR(B, A, B) keeps the order "(B OR A)". Matching results for a nested specifier equal those of its flat form. A serialize-and-read round trip of a specifier whose internal array is nested, simulating old data, yields an object equal to the flat one.

@@ -4,6 +4,11 @@
  * and as the input for building the XML binding type. The array is set by the varargs constructor
  * or, after the no-argument constructor, by readExternal, which reads back the single object that
  * writeExternal writes.
+ *
+ * Both ways of setting the array normalize it: an operand that is itself an OR specifier is
+ * replaced by its own operands, and an operand equal to an earlier one is dropped, so the stored
+ * array is flat and holds each operand once, in the order of first occurrence. This changes no
+ * match result, since OR is associative and repeating an operand adds nothing.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
@@ -19,17 +24,22 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * an Domain specifier that ORs together a list of multiple domain names.
+ * an Domain specifier that ORs together a list of multiple domain names. Nested OR specifiers are
+ * merged into that list and repeated operands are kept only once, so (A OR B) OR (B OR C) is held
+ * and printed as (A OR B OR C).
  */
 public class BooleanOrDomainSpecifier extends Object implements IDomainSpecifier, Externalizable
 {
 
    private static final long serialVersionUID = -5081371219868898589L;
    /**
-    * Null after the no-argument constructor until readExternal assigns it; otherwise it is the
-    * array passed in, uncopied.
+    * Null after the no-argument constructor until readExternal assigns it; otherwise it is a new
+    * array holding the flattened, distinct operands of the array passed in, which is never kept or
+    * modified.
     */
    private IDomainSpecifier[] fSpecifiers;
 
@@ -43,7 +53,9 @@
    public BooleanOrDomainSpecifier(IDomainSpecifier... specifiers)
    {
       super();
-      fSpecifiers = specifiers;
+      // Store the operands flat and distinct so that equal meanings give equal strings and
+      // equal objects.
+      fSpecifiers = flatten(specifiers);
 
    }
 
@@ -79,7 +91,8 @@
       StringBuffer sb = new StringBuffer();
       sb.append('(');
       // Produces "(D1 OR D2)" for two elements, "(D1)" for one and "()" for none; toString and
-      // createDomainSpecifierType both depend on this exact format.
+      // createDomainSpecifierType both depend on this exact format. Because the operands are
+      // flattened, the string never holds a nested OR group, and OR(D1, D1) prints as "(D1)".
       for (int i = 0; i < fSpecifiers.length - 1; i++)
       {
          sb.append(fSpecifiers[i]).append(" OR "); //$NON-NLS-1$
@@ -120,7 +133,8 @@
       BooleanOrDomainSpecifier other = (BooleanOrDomainSpecifier) obj;
 
       // Equal when lengths agree and every element of the other is found here, ignoring order:
-      // [D1, D2] equals [D2, D1].
+      // [D1, D2] equals [D2, D1]. Both arrays hold distinct operands only, so equal lengths plus
+      // containment is a true set comparison and the result is the same in either direction.
       return (this.fSpecifiers.length == other.fSpecifiers.length)
             && (Arrays.asList(fSpecifiers).containsAll(Arrays.asList(other.fSpecifiers)));
    }
@@ -132,7 +146,8 @@
       int result = prime;
       for (IDomainSpecifier element : fSpecifiers)
       {
-         // The hash is 31 plus the element hashes, so it is independent of order, like equals.
+         // The hash is 31 plus the hashes of the distinct operands, so it is independent of order,
+         // like equals.
          result += element.hashCode();
       }
       return result;
@@ -140,19 +155,53 @@
 
    public void writeExternal(ObjectOutput out) throws IOException
    {
+      // Still a single IDomainSpecifier[]; it merely holds the normalized operands.
       out.writeObject(fSpecifiers);
    }
 
    public DomainSpecifierType createDomainSpecifierType()
    {
       // The binding type is built from the combined "(... OR ...)" string rather than from the
-      // individual elements.
+      // individual elements; that string is flat, one operand per " OR ".
       return DomainSpecifier.createDomainSpecifierType(getDomainSpecifierURL());
 
    }
 
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
-      fSpecifiers = (IDomainSpecifier[]) in.readObject();
+      // Data written before operands were normalized may hold nested or repeated operands, so
+      // the array read back is normalized the same way as in the constructor.
+      fSpecifiers = flatten((IDomainSpecifier[]) in.readObject());
+   }
+
+   /**
+    * Returns the operands of the given array as one flat list: an element that is itself a
+    * BooleanOrDomainSpecifier is replaced by its own operands, at any depth, and an operand equal
+    * to one already taken is dropped. The first occurrence keeps its place, so matching still tries
+    * the operands in the order they were first given. The result is always a new array; the
+    * argument is never modified.
+    */
+   private static IDomainSpecifier[] flatten(IDomainSpecifier[] specifiers)
+   {
+      Set<IDomainSpecifier> operands = new LinkedHashSet<IDomainSpecifier>();
+      collectOperands(specifiers, operands);
+      return operands.toArray(new IDomainSpecifier[operands.size()]);
+   }
+
+   private static void collectOperands(IDomainSpecifier[] specifiers, Set<IDomainSpecifier> operands)
+   {
+      for (IDomainSpecifier element : specifiers)
+      {
+         if (element instanceof BooleanOrDomainSpecifier)
+         {
+            // A nested OR contributes its operands, not itself, because (A OR B) OR C matches
+            // exactly what A OR B OR C matches.
+            collectOperands(((BooleanOrDomainSpecifier) element).fSpecifiers, operands);
+         }
+         else
+         {
+            operands.add(element);
+         }
+      }
    }
 }
